In the hot exam list, the test button is the only part of a row that reacts to a tap. Tapping the cover picture or the center name does nothing, even though those are the parts users naturally reach for. Each of them should also report the tap to the adapter's existing sub-item callback, with its own view id, so the screen can decide what to do with each one. The current rule, where the test button sends R.id.btn_test, must stay as it is. Binding a row should also stop creating a new click listener every time.

Today `ViewHolder` finds its views in the `(ViewGroup, int)` constructor, and `setData` fills in the click count, center name, exam name and cover image. The only interaction is on `btn_test`. On every bind, `setData` creates a new anonymous `View.OnClickListener` that captures the final `data` and `position` and calls `listener.onSubItemClick(data, position, R.id.btn_test)`. `ivPic` and `tvCenterName` never get a listener, so tapping them does nothing. The comment in that listener says the id argument exists so that one handler can tell several sub-views apart, but only one sub-view ever uses it.

The simplest extension would copy the existing pattern: two more anonymous listeners in `setData`, one per view, each capturing `data` and `position` and passing `R.id.iv_pic` or `R.id.tv_center_name`. That would make three new listener objects on every bind. A recycler rebinds a row each time it scrolls back into view, so that allocation repeats constantly, and the three blocks would differ only in the id constant. The id they need to send is already the id of the view that was tapped, so one listener can read it from `v.getId()`.

So I build a single `subItemClickListener` per holder as a field, and attach it once in the constructor to `btn_test`, `ivPic` and `tvCenterName`. It cannot capture `data` and `position` anymore, because those change on each bind. I store them in two new fields, `boundExam` and `boundPosition`, at the start of `setData`, and the listener reads those fields when it fires. After that, a rebind only writes the two fields and the text and image, and creates no objects for click handling. Because `data` and `position` are no longer captured, they do not need to be final. The javadoc that explains why they are final becomes false, so I replace it with one that describes the stored fields. The inline comment about passing the id moves into the shared listener and now names all three views.

Attaching the listener in the constructor works because the field initializer runs right after `super(parent, res)`, before the constructor body where the views are looked up. By the time `setOnClickListener` is called, both the views and the listener exist. The other constructor, `ViewHolder(View itemView)`, never looks up views, so it gets no listeners, just as it gets no view references today. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the center name needs no extra layout attribute.

Two examples. First, a tap on the test button of a row bound at position 3. Today that calls `onSubItemClick(exam, 3, R.id.btn_test)`. With the new code, `btn_test` reports its own id, which is `R.id.btn_test`, so the call is identical. Second, a tap on the cover image of the same row. Today nothing happens. With the new code the call is `onSubItemClick(exam, 3, R.id.iv_pic)`. A tap on the center name gives the same call with `R.id.tv_center_name`. If that row is later rebound to a different exam at position 7, the same listener reports that exam and 7, because it reads the fields at tap time and no longer reads values frozen into a closure.

The caller-visible change is that `onSubItemClick` can now receive two ids it never received before. `ExamMainActivity` creates this adapter and probably handles the callback. I still have to check whether that handler tests the id. If it treats every sub-item click as a test request without looking at the id, a tap on the picture would start a test, and the handler would need a check on `R.id.btn_test`. The adapter's job is to report the taps honestly, and the id argument exists for exactly that purpose.

I leave `listener` used exactly as before, with no new handling around it. I also do not touch the text and image binding. The reported position is still the one passed to `setData`, the same source as today, so it is no more and no less current than it is now.

A test should bind a holder with one exam and then perform clicks on the three views. It should check that the callback receives that exam, the bound position, and `R.id.btn_test`, `R.id.iv_pic` and `R.id.tv_center_name` in turn. It should then rebind the same holder to a second exam and position, click again, and check that the new values arrive. It should also check that the view listeners are the same instance after the rebind, which shows that binding no longer allocates them.

@@ -30,6 +30,21 @@
         private TextView tvClickCount, tvExamName, tvCenterName;
         private ImageView ivPic;
         private Button btn_test;
+        private Exam boundExam;
+        private int boundPosition;
+
+        /**
+         * One listener per row, shared by every tappable sub-view. It reads the item stored by the
+         * last bind, so a rebind only has to update boundExam and boundPosition.
+         */
+        private final View.OnClickListener subItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the view id lets one onSubItemClick handler tell the test button, the
+                // cover image and the center name apart.
+                listener.onSubItemClick(boundExam, boundPosition, v.getId());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -42,30 +57,24 @@
             tvCenterName = $(R.id.tv_center_name);
             ivPic = $(R.id.iv_pic);
             btn_test = $(R.id.btn_test);
+            btn_test.setOnClickListener(subItemClickListener);
+            ivPic.setOnClickListener(subItemClickListener);
+            tvCenterName.setOnClickListener(subItemClickListener);
         }
 
         /**
-         * data and position are final because the click listener below captures them; the values
-         * are those of this bind, and each rebind replaces the listener with one that carries the
-         * new item.
+         * Stores the item and position for the shared click listener, which is attached once in
+         * the constructor; each rebind only replaces these values.
          */
         @Override
-        public void setData(final Exam data, final int position) {
+        public void setData(Exam data, int position) {
             super.setData(data, position);
+            boundExam = data;
+            boundPosition = position;
             tvClickCount.setText(data.getClick_count());
             tvCenterName.setText(data.getCenter_name());
             tvExamName.setText(data.getName());
             BitmapUtils.displayImage(ivPic, data.getCover_imag());
-            btn_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing R.id.btn_test lets one onSubItemClick handler tell this button apart
-                    // from other sub-views that report through the same callback.
-                    listener.onSubItemClick(data, position, R.id.btn_test);
-
-                }
-            });
-
         }
     }
 }
